On a user's entry list, the result of an action can land on the wrong entry. A confirmed delete removes whatever row now sits at the position tapped earlier, so a refresh or a second delete in between makes an unrelated entry vanish. A favorite answer recolours the icon that was tapped, even if the list has since scrolled or reloaded. Each action should stay tied to the entry it was started on, and its result should show on that entry wherever it now stands. Favoriting one entry should no longer block favoriting another.

The actions on an item all hang on shared fields. The item listener writes currentPosition and currentFantasy, handleItemClick writes currentPraiseView for a favorite tap, and the menus, the dialog and the request callbacks read those fields whenever they happen to run. That works only while the list stands still and one action finishes before the next begins, and nothing in this screen enforces that.

Delete is the worst case. It copies currentPosition into a local before sending the request, which protects it from a later tap, but not from the list itself changing. When the answer has code zero it calls mAdapter.remove(position) with a number that described the list at the time of the tap.

Take rows with dream ids 11, 12, 13, 14 and 15. The user confirms deleting 12 at position 1, then 14 at position 3, before either answer arrives. The first answer removes position 1 and leaves 11, 13, 14, 15. The second removes position 3, which is now 15. The screen shows 14, which is gone on the server, and hides 15, which is not. With the rows found by id, the second answer finds 14 at index 2 and leaves 11, 13, 15.

A refresh causes the same trouble without a second delete. If entry 12 is confirmed at position 1 and the reloaded first page starts with a new entry 16, the rows become 16, 11, 12 and so on, and the answer removes 11. Near the end of a short list the old position may not exist at all, and what happens then is up to the adapter.

The favorite path has a similar flaw through the view. On success it flips fantasy's flag, which is the right object, but it then calls setSelected on currentPraiseView. A RecyclerView reuses row views, so after a scroll that ImageView may belong to a different entry, which then appears favorited when it is not. After a refresh the flag is set on an entity that is probably no longer in the list, so the row on screen can keep its old state.

I want two things, then: every step of an action carries its own entry as a parameter, and every answer looks up where that entry stands at the moment it arrives. The first removes the three fields. handleItemClick, showMore, showJuBao, copyFantasy, deleteDream, delete, jubaoDream and collectionDream all receive a FantasyEntity, and the anonymous callbacks capture it. A report menu or delete dialog then cannot drift to an item tapped later.

For the lookup I need to know which entries are in which rows. I do not know that the adapter offers a way to read its items, so I prefer not to assume one. The activity already feeds every page to the adapter and asks for every removal, so it can keep mFantasies beside it. Routing these operations through replaceFantasies, appendFantasies and removeFantasy keeps the two in step. mFantasies is its own ArrayList rather than the list given to the adapter, because the adapter may hold on to that list, and a shared one would lose two rows per delete.

Adjusting saved positions as rows come and go would be the other route. It needs bookkeeping for each pending request and still has no good answer for a refresh, where the whole page is new. The dream id is what the server uses for all of these requests, so it is the natural key. I compare it with Objects.equals and keep pending ids as Object, since I only ever test equality and do not want to depend on how the id is declared.

Both lookups walk all rows instead of stopping at the first match. Paging can probably return an entry twice if something is published between two page requests. In that case a delete should clear both copies and a favorite should mark both. removeFantasy goes from the last row to the first, so removing one does not shift rows still to be checked. If the entry is not in the list any more, the loops simply find nothing, which is the right outcome.

For the favorite result, markFavorite sets the flag on the tapped entity and on any shown entity with the same id, then calls notifyItemChanged for that row. The tapped entity still needs the flag because it travels in the CodeEvent with code 6. Redrawing the row relies on the adapter setting the icon's selected state from the flag when it binds; it probably does, as a freshly loaded list has to show existing favorites, but this should be checked. The row numbers also assume the adapter counts from the first entry, as the existing remove(position) call suggests.

The direction of the request is now fixed once, when it is sent. For an entry whose flag is 0, isAdd is true, 20004 goes out, and a zero code sets the flag to 1 and posts event 6 with the entity. For a flag of 1 it sends 20005, ends at 0 and posts event 5 with the dream id. Those are the same codes and events as today, and reusing isAdd means the answer is interpreted by what was asked.

isCollectioning made sense while there was one currentPraiseView to protect. Once answers find their own rows, blocking the whole list has no purpose, so the guard becomes a set of dream ids. A second tap on the same entry still gets the same toast, also after a refresh has replaced its entity, while a tap on another entry goes through. All three callbacks release the id, just as they clear the boolean now, so a failure does not leave an entry locked.

One ordering remains open. A refresh answer that the server put together before a delete, but that arrives after it, can bring the deleted entry back until the next refresh. That is stale page data rather than a misdirected action, and I leave it alone. Callers are unaffected: the fragments open this screen through showActivity and the comment adapter builds its own Intent, and neither the signature nor the extras are touched.

Tests should hold back the answers and release them in a chosen order. Two deletes answered after both are confirmed should leave 11, 13, 15 in the example above, and a delete answered after a refresh that shifts the rows should remove only its own id. A favorite answered after a refresh should set the flag on the new entity. Two different entries should both send a request, while a repeated tap on one should send only one until any of the three callbacks has run.

@@ -3,9 +3,10 @@
  * opening its comments, toggling its favorite state, sharing it, and a bottom menu to delete, copy
  * or report it. A refresh asks for page 1 and replaces the adapter's contents. A load-more asks
  * for mPager+1 and advances mPager only when a non-empty page arrives, so mPager tracks the last
- * page shown. An item click first records currentPosition and currentFantasy, and the menus,
- * dialog and request callbacks that follow read them. While a favorite request is in flight,
- * isCollectioning blocks another from starting.
+ * page shown. An item click hands its entry to the menus, dialog and requests that follow, so each
+ * of them keeps acting on the entry it was opened for. mFantasies mirrors the adapter's rows, and
+ * a delete or favorite response finds its rows there by dream id when it arrives. While a favorite
+ * request is in flight, collectioningIds blocks another for the same entry.
  */
 package com.jalroto.jalroto.activity;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -51,8 +51,11 @@
 import io.reactivex.FlowableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,22 +83,18 @@
     private DeptButtomMenuPop bottomPop;
 
     /**
-     * Set by the item listener before handleItemClick runs, so it always refers to the item last
-     * tapped.
-     */
-    private int currentPosition;
-
-    private FantasyEntity currentFantasy;
-
-    /**
-     * View of the favorite toggle whose selected state the favorite request's success callback
-     * flips to match the new flag.
-     */
-    private ImageView currentPraiseView;
-    /**
-     * True from the start of collectionDream until any of its three response callbacks clears it.
-     */
-    private boolean isCollectioning;
+     * The entries shown, in the same order as the adapter's rows. It is a list of its own, never
+     * the one handed to the adapter, and changes only together with the adapter in
+     * replaceFantasies, appendFantasies and removeFantasy.
+     */
+    private final List<FantasyEntity> mFantasies = new ArrayList<>();
+
+    /**
+     * Dream ids with a favorite request in flight: each is added at the start of collectionDream
+     * and taken out by any of its three response callbacks. The ids are only compared, so they are
+     * kept as plain objects.
+     */
+    private final Set<Object> collectioningIds = new HashSet<>();
 
     public static void showActivity(Context context, Integer uId, String pName)
     {
@@ -162,12 +161,10 @@
             }
         });
 
-        // The item and its position are stored before dispatch because the menus, dialog and
-        // request callbacks reached from handleItemClick read them later.
+        // Only the item is passed on. Its position may be out of date by the time a response
+        // arrives, so the rows are looked up again then.
         mAdapter.setOnItemOptListener((view, item, dataType, position)->{
-            DreamListActivity.this.currentPosition = position;
-            DreamListActivity.this.currentFantasy = item;
-            handleItemClick(view,dataType);
+            handleItemClick(item,dataType);
         });
     }
 
@@ -210,8 +207,8 @@
         @Override
         public void onSuccess(List<FantasyEntity> list) {
             super.onSuccess(list);
-            // replaceAll drops every page loaded earlier; later pages arrive through loadMore.
-            mAdapter.replaceAll(list);
+            // This drops every page loaded earlier; later pages arrive through loadMore.
+            replaceFantasies(list);
         }
 
         @Override
@@ -225,7 +222,7 @@
             super.onEmpty();
             // An empty first page clears the list, so stale items from an earlier load are not
             // left on screen.
-            mAdapter.replaceAll(new ArrayList<>());
+            replaceFantasies(new ArrayList<>());
             HandlerError.handlerEmpty();
         }
 
@@ -268,7 +265,7 @@
             super.onSuccess(list);
             mPager++;
             // Appends after the existing rows, unlike the refresh callback.
-            mAdapter.addAll(list);
+            appendFantasies(list);
         }
 
         @Override
@@ -291,41 +288,101 @@
         }
     }
 
+    /**
+     * Shows the given entries in place of all the present rows.
+     */
+    private void replaceFantasies(List<FantasyEntity> list)
+    {
+        mFantasies.clear();
+        mFantasies.addAll(list);
+        mAdapter.replaceAll(list);
+    }
+
+    /**
+     * Shows the given entries after the present rows.
+     */
+    private void appendFantasies(List<FantasyEntity> list)
+    {
+        mFantasies.addAll(list);
+        mAdapter.addAll(list);
+    }
+
+    /**
+     * Takes the entry off the screen, wherever it stands now. Nothing happens if a refresh has
+     * already dropped it.
+     */
+    private void removeFantasy(FantasyEntity fantasy)
+    {
+        // Every row is checked because two pages can carry the same entry. Going backwards keeps
+        // the rows still to be checked at their index when one is removed.
+        for(int i = mFantasies.size()-1;i>=0;i--)
+        {
+            if(isSameDream(mFantasies.get(i),fantasy))
+            {
+                mFantasies.remove(i);
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the favorite flag in the entry and in every row that shows it, and redraws those rows.
+     */
+    private void markFavorite(FantasyEntity fantasy,int isFavorite)
+    {
+        fantasy.setIs_favorite(isFavorite);
+        for(int i = 0;i<mFantasies.size();i++)
+        {
+            // After a refresh the row holds another object for the same entry, so the flag is set
+            // there as well.
+            FantasyEntity shown = mFantasies.get(i);
+            if(isSameDream(shown,fantasy))
+            {
+                shown.setIs_favorite(isFavorite);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameDream(FantasyEntity one,FantasyEntity other)
+    {
+        return Objects.equals(one.getDream_id(),other.getDream_id());
+    }
+
     // 4098: comment, 4100: collect, 4101: share, 4099: more
-    private void handleItemClick(View view,int dataType)
+    private void handleItemClick(FantasyEntity fantasy,int dataType)
     {
         if(dataType == 4098)
         {
-            JudgeActivity.showActivity(this,currentFantasy.getDream_id());
+            JudgeActivity.showActivity(this,fantasy.getDream_id());
         }else if(dataType == 4100)
         {
-            // A second tap while a favorite request is in flight only shows a toast.
-            if(isCollectioning)
+            // A second tap on an entry whose favorite request is in flight only shows a toast;
+            // other entries are not held up by it.
+            if(collectioningIds.contains(fantasy.getDream_id()))
             {
                 SingletonToastUtil.showToast("您的操作过太快啦！我还在收藏中...");
             }else {
-                // The tapped view is kept so the response can flip its selected state.
-                currentPraiseView = (ImageView) view;
-                collectionDream();
+                collectionDream(fantasy);
             }
         }else if(dataType == 4101)
         {
-            ShareFantasyActivity.showActivity(this,currentFantasy,true);
+            ShareFantasyActivity.showActivity(this,fantasy,true);
         }else if(dataType == 4099)
         {
-            showMore();
-        }
-    }
-
-
-    private void showMore(){
+            showMore(fantasy);
+        }
+    }
+
+
+    private void showMore(final FantasyEntity fantasy){
         // A new menu is made on each call and stored in bottomPop so the callback dismisses this
         // instance.
         bottomPop = new DeptButtomMenuPop(this);
         List<ButtomMenuEntity> list = new ArrayList<>();
         // The logged-in user's uid is compared with the entry's owner. The owner gets signs 1 and
         // 2; anyone else gets sign 3.
-        boolean isSelfFantasy = (BaseApplication.getInstance().user_info.getUid() == currentFantasy.getUser_id().intValue())?true:false;
+        boolean isSelfFantasy = (BaseApplication.getInstance().user_info.getUid() == fantasy.getUser_id().intValue())?true:false;
         if(isSelfFantasy)
         {
             list.add(new ButtomMenuEntity(1,"删除"));
@@ -343,13 +400,13 @@
                 int tag = entity.getSign();
                 if(tag == 1)
                 {
-                    deleteDream();
+                    deleteDream(fantasy);
                 }else if(tag == 2)
                 {
-                    copyFantasy();
+                    copyFantasy(fantasy);
                 }else if(tag == 3)
                 {
-                    showJuBao();
+                    showJuBao(fantasy);
                 }
             }
 
@@ -362,7 +419,7 @@
         bottomPop.show(refreshLayout);
     }
 
-    private void showJuBao()
+    private void showJuBao(final FantasyEntity fantasy)
     {
         // Replaces the menu held in bottomPop, which the earlier callback has already dismissed.
         bottomPop = new DeptButtomMenuPop(this);
@@ -375,7 +432,7 @@
             public void onMenuCallback(View v, ButtomMenuEntity entity) {
                 bottomPop.dismiss();
                 // The chosen sign, 1 or 2, is sent as the report type.
-                DreamListActivity.this.jubaoDream(entity.getSign());
+                DreamListActivity.this.jubaoDream(fantasy,entity.getSign());
             }
 
             @Override
@@ -386,14 +443,14 @@
         bottomPop.show(refreshLayout);
     }
 
-    private void copyFantasy(){
+    private void copyFantasy(FantasyEntity fantasy){
         // The entry's content goes on the clipboard as plain text.
-        ClipData mClipData =  ClipData.newPlainText("simple text", currentFantasy.getContent());
+        ClipData mClipData =  ClipData.newPlainText("simple text", fantasy.getContent());
         BaseApplication.getInstance().clipboard.setPrimaryClip(mClipData);
         SingletonToastUtil.showToast("已复制到剪贴板");
     }
 
-    private void deleteDream() {
+    private void deleteDream(final FantasyEntity fantasy) {
         // Only the positive button goes on to delete; the negative one just closes the dialog.
         MaterialDialog dialog = new MaterialDialog(this);
         dialog.setTitle("提示").setMessage("确定删除该内容？")
@@ -402,24 +459,23 @@
                 })
                 .setPositiveButton("确定",(view)->{
                     dialog.dismiss();
-                    delete();
+                    delete(fantasy);
                 })
                 .show();
     }
 
 
-    private void delete()
-    {
-        // The position is captured now, so the response removes the row the user confirmed even if
-        // another item is tapped before it arrives.
-        final int position = currentPosition;
-        KxHttpRequest.editDream(currentFantasy.getDream_id(), "", "删除", 2, new BaseJsonHandler<BaseResponse>() {
+    private void delete(final FantasyEntity fantasy)
+    {
+        KxHttpRequest.editDream(fantasy.getDream_id(), "", "删除", 2, new BaseJsonHandler<BaseResponse>() {
             @Override
             public void onStatusOk(BaseResponse response) {
                 // A zero code removes the row; any other code shows the server's message instead.
                 if(response.getCode() == 0)
                 {
-                    mAdapter.remove(position);
+                    // The row is looked up only now, because a refresh or another delete may have
+                    // moved it since the user confirmed.
+                    removeFantasy(fantasy);
                 }else {
                     SingletonToastUtil.showToast(""+response.getMessage());
                 }
@@ -437,9 +493,9 @@
         });
     }
 
-    private void jubaoDream(int type){
+    private void jubaoDream(FantasyEntity fantasy,int type){
         // type comes from the sign chosen in showJuBao's menu.
-        KxHttpRequest.jubaoDream(currentFantasy.getDream_id(), type, new BaseJsonHandler<BaseResponse>() {
+        KxHttpRequest.jubaoDream(fantasy.getDream_id(), type, new BaseJsonHandler<BaseResponse>() {
             @Override
             public void onStatusOk(BaseResponse response) {
                 if(response.getCode() == 0)
@@ -464,28 +520,24 @@
 
 
     // 20004: add to favorites, 20005: remove from favorites
-    private void collectionDream(){
-        // Set before the request so a repeat tap is rejected in handleItemClick until the response
-        // arrives.
-        isCollectioning = true;
-        // A local copy, so the response updates the entity that was tapped even if currentFantasy
-        // changes meanwhile.
-        final FantasyEntity fantasy = currentFantasy;
-        // The current flag picks the request. For example, is_favorite 0 sends 20004, and on a
-        // zero code the flag becomes 1, the view is selected and an event carrying the whole
-        // entity is posted.
-        KxHttpRequest.collectionDream((fantasy.getIs_favorite()==0)? 20004:20005, fantasy.getDream_id(), new BaseJsonHandler<BaseResponse>() {
+    private void collectionDream(final FantasyEntity fantasy){
+        // Added before the request so a repeat tap on this entry is rejected in handleItemClick
+        // until the response arrives.
+        final Object dreamId = fantasy.getDream_id();
+        collectioningIds.add(dreamId);
+        // The flag at the time of the tap picks the request and also decides what its answer
+        // means. For example, is_favorite 0 sends 20004, and on a zero code the flag becomes 1,
+        // the entry's row is redrawn and an event carrying the whole entity is posted.
+        final boolean isAdd = fantasy.getIs_favorite() == 0;
+        KxHttpRequest.collectionDream(isAdd? 20004:20005, fantasy.getDream_id(), new BaseJsonHandler<BaseResponse>() {
             @Override
             public void onStatusOk(BaseResponse response) {
                 if (response.getCode() == 0) {
-                    if (fantasy.getIs_favorite() == 0) {
-                        fantasy.setIs_favorite(1);
-                        currentPraiseView.setSelected(true);
-                        // Adding posts the entity itself, while removing posts only its dream id.
+                    markFavorite(fantasy, isAdd ? 1 : 0);
+                    // Adding posts the entity itself, while removing posts only its dream id.
+                    if (isAdd) {
                         EventBus.getDefault().post(new CodeEvent(6, fantasy));
                     } else {
-                        fantasy.setIs_favorite(0);
-                        currentPraiseView.setSelected(false);
                         EventBus.getDefault().post(new CodeEvent(5, fantasy.getDream_id()));
                     }
                 } else {
@@ -493,19 +545,19 @@
                     // left unchanged.
                     SingletonToastUtil.showToast(response.getCode() + response.getMessage());
                 }
-                isCollectioning = false;
+                collectioningIds.remove(dreamId);
             }
 
             @Override
             public void onStatusFail(BaseResponse response) {
                 SingletonToastUtil.showToast(response.getCode() + response.getMessage());
-                isCollectioning = false;
+                collectioningIds.remove(dreamId);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                isCollectioning = false;
+                collectioningIds.remove(dreamId);
             }
         });
     }
